Changes to the participant list, mute state or screen sharing that arrive while a conference is still connecting are lost. Once the conference state becomes InConference, the app can show missing users, the wrong sound state or no active share until another callback happens to correct it.

Changes received during connecting should take effect in their original order when the conference is joined. If the attempt ends without joining, a different conference is set or running updates are cancelled, they must not leak into a later conference. Changes received in any other state should still be ignored.

The problem is in updateInConference. It looks at the current conferenceState, applies the block when that state is InConference, and otherwise returns the LanvoZoState untouched. Connecting falls into the second case, together with states where no conference is under way. The comment on onConference says as much: user and sharing updates are dropped until onConferenceState sets InConference.

Dropping is right when there is no conference, but Connecting is different, because onConference has just stored a conference and a join is expected. LanvoZoClient forwards a mute listener, single user additions and removals, and whole user lists as callbacks, and nothing in this class stops them from firing before the InConference state arrives. Such a callback probably reports a change only once, so a dropped update stays wrong until an unrelated callback repairs it.

Take a state of Connecting and one update whose block copies the conference with soundEnabled = false, which is probably what muting produces. Then onConferenceState(ConferenceState.InConference()) arrives. Under the present lines the block is never called, and onConferenceState stores the given InConference() as it is, so soundEnabled keeps its default. With the new lines the block is held while Connecting, then applied to that InConference(), and the stored state has soundEnabled = false.

I want to hold the blocks themselves in a list, oldest first, and replay them on joining. The alternative is to build up a provisional InConference while connecting and merge it with the one passed to onConferenceState. That merge would have to know which fields were really touched, since a default value and a deliberate change to the same value look alike. Replaying functions avoids that question, and it keeps order: adding a user and then removing the same user ends without that user, just as it would after joining.

The blocks have to outlive the call, so updateInConference can no longer be inline with a crossinline parameter, because such a lambda cannot be stored as a value. It becomes an ordinary private function. Callers of the public methods see no difference in signatures, and the cost is one function object per update, which is negligible here.

The decision whether to apply, hold or ignore must be made inside the updateState transform, not when the callback arrives. Each update runs in a coroutine on the main dispatcher and reads the channel's current state there, so a check made earlier could see a state that queued updates are about to replace. Keeping every access to the list inside those coroutines also confines it to the main dispatcher, so it needs no lock.

Held updates also need a clear end of life. In onConferenceState, InConference applies them and then empties the list. Connecting keeps them, since the join is still in progress, and every other state discards them. For example, if an update is held, the state goes to Disconnecting and a later attempt reaches InConference(), that later conference starts from exactly the state it was given. onConference empties the list as well, because it either sets null or starts a fresh attempt. Calling it again with the same conference therefore also drops what was held, which matches the fact that it restarts at Connecting.

cancelRunningUpdates needs the same care. Its contract is to drop updates that have not finished, and a held update is unfinished in effect even though its coroutine has completed. Cancelling the children alone would let it reappear on the next join. I clear the list in a newly launched coroutine after cancelChildren, rather than directly, so the access stays on the main dispatcher whichever thread the caller uses. Updates launched afterwards are queued behind that clear and are not lost.

One point still has to be checked in the callers. Held updates are applied on top of the InConference passed to onConferenceState. If a caller fills that object with users that were also announced during Connecting, a held addition could list the same user twice, because additions probably just append. With a bare InConference(), which is how the existing test builds it, this cannot happen. With no held updates the given state is stored exactly as before.

A test should call onConference with a conference, send a mute change and a user addition, then set InConference() and expect both in the final state. A second test should send an addition followed by a removal of the same user while connecting, to pin the order. Further cases should put Disconnecting, a new onConference call or cancelRunningUpdates between the held update and the join, and expect that nothing carries over. One more should confirm that an update sent while the state is Disconnected is still ignored after a later join.

@@ -3,7 +3,8 @@
  * event updates. Each update launches a coroutine on the main dispatcher under one shared job,
  * reads the channel's current state, applies a transform and sends the result back. Errors and
  * events go to their own channels instead. Changes to users, sound or screen sharing apply only
- * while the state is InConference.
+ * while the state is InConference. Those that arrive while it is Connecting are held and applied
+ * on joining. In any other state they are ignored.
  */
 package com.brivivel.lanvozo
 
@@ -27,6 +28,12 @@
      */
     private val job: CompletableJob = Job()
 
+    /**
+     * Conference updates that arrived while Connecting, oldest first. Only accessed from coroutines
+     * on the main dispatcher, so it needs no lock.
+     */
+    private val pendingUpdates = mutableListOf<(ConferenceState.InConference) -> ConferenceState.InConference>()
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -35,11 +42,13 @@
     }
 
     /**
-     * A null conference means Disconnected. Any other conference starts at Connecting, so user and
-     * sharing updates are dropped until onConferenceState sets InConference.
+     * A null conference means Disconnected. Any other conference starts at Connecting, so user,
+     * sound and sharing updates are held until onConferenceState sets InConference. Updates still
+     * held for an earlier attempt are discarded.
      */
     fun onConference(conference: LanvoZoConference?) {
         updateState {
+            pendingUpdates.clear()
             it.copy(
                 conference = conference,
                 conferenceState = if (conference == null) ConferenceState.Disconnected else ConferenceState.Connecting
@@ -47,8 +56,22 @@
         }
     }
 
+    /**
+     * InConference gets the updates held while Connecting applied on top of the given state. Any
+     * other state except Connecting discards them, because that attempt to join is over.
+     */
     fun onConferenceState(state: ConferenceState) {
-        updateState { it.copy(conferenceState = state) }
+        updateState {
+            val conferenceState = if (state is ConferenceState.InConference) applyPendingUpdates(state) else state
+            if (state != ConferenceState.Connecting) {
+                pendingUpdates.clear()
+            }
+            it.copy(conferenceState = conferenceState)
+        }
+    }
+
+    private fun applyPendingUpdates(conference: ConferenceState.InConference): ConferenceState.InConference {
+        return pendingUpdates.fold(conference) { current, update -> update(current) }
     }
 
     fun onError(error: LanvoZoError) {
@@ -113,13 +136,20 @@
         }
     }
 
-    private inline fun updateInConference(crossinline block: (ConferenceState.InConference) -> ConferenceState.InConference) {
+    /**
+     * Applies the block at once while InConference and holds it for onConferenceState while
+     * Connecting.
+     */
+    private fun updateInConference(block: (ConferenceState.InConference) -> ConferenceState.InConference) {
         updateState {
             val conferenceState = it.conferenceState
             if (conferenceState is ConferenceState.InConference) {
                 it.copy(conferenceState = block(conferenceState))
             } else {
-                // Ignore updates if we are not in a conference
+                // Ignore updates if we are neither in a conference nor joining one
+                if (conferenceState == ConferenceState.Connecting) {
+                    pendingUpdates.add(block)
+                }
                 it
             }
         }
@@ -135,9 +165,12 @@
     }
 
     /**
-     * Drops updates that are launched but not yet finished, while the scope stays usable.
+     * Drops updates that are launched but not yet finished, and those held while Connecting, while
+     * the scope stays usable.
      */
     fun cancelRunningUpdates() {
         job.cancelChildren()
+        // Launched after the cancellation, so it still runs and stays on the main dispatcher
+        launch { pendingUpdates.clear() }
     }
 }
